There is no good way to clear every "new" badge on downloaded designs at once. Clearing them in bulk today only flips the flags in memory: the tray keeps drawing the badges until it happens to redraw, and the design app is never told that those downloads were seen. Confirming them one at a time means one tray update per item. We need a single call that confirms every new download the same way tapping one badge does: it clears the flag, tells the design app, and refreshes the tray in one update.

Each downloaded item carries an isNew flag, and the flag has three ways to be cleared today. notifyNewBadge sends the DESIGN_FILE_NEW_CONFIRM broadcast with the item's group id and then lets the private confirmNew(DecoItemInfo) clear the flag and push an UPDATE_NEW update to the tray. confirmNew(int) looks up the first download with a given group and reports it to the tray, but sends no broadcast. removeAllNewBadges walks the whole download list and clears the flag, and its comment says it does so without notifying the tray or sending any broadcast.

That leaves a gap for a "mark all as seen" action. If a caller uses removeAllNewBadges, the tray's view goes out of step with the in-memory flags. The design app also still believes the downloads are unconfirmed. The only complete path is notifyNewBadge, and calling it in a loop gives one tray update per item and needs the caller to hold the items. The flag is set in processUpdateList type 1 for offset 2000. As far as I can tell it is never read back from the provider, so the broadcast is probably the only way the other side learns of a confirmation.

I want a public confirmAllNew() that collects every download still marked new, clears the flags, sends the confirm broadcast for each group id, and then reports all of them to the tray in one updateMyHomeTrayContents call. It uses the "download" type and the UPDATE_NEW state, as the single-item confirms do. So that the broadcast is built in only one place, I move the intent construction out of notifyNewBadge into a private sendNewConfirmBroadcast(int groupId). notifyNewBadge then calls that before confirmNew(item). It keeps its present order and its present lack of a null check on mLauncher, so the callers that use it see no difference.

I considered changing removeAllNewBadges to notify instead. Its comment makes the silent behaviour explicit, and callers may depend on it, so I leave it as it is and add the new method next to it. I also update its comment to point at the new method. I considered looping over confirmNew(int) as well. That stops at the first item per group, sends no broadcast, and repeats the tray update, so it is not a good basis.

The download list is shared with the preview task and with processUpdateList, which both lock on the list object, so the scan and the flag clearing happen under synchronized (items). The broadcasts and the tray call happen after the lock is released, so no outside code runs while the list is held. Null entries are skipped, as getGroupListFromDb does. If mLauncher is null the method returns before clearing anything. Clearing the flags without being able to broadcast would leave the design app and the local state disagreeing, and a later call can still confirm them once the launcher is set. If no download is new, the method sends nothing and makes no tray call.

For example, take downloads with groups 2001 (new), 2002 (not new) and 2003 (new). Today removeAllNewBadges clears both flags and nothing else happens: there are no broadcasts and no tray update. With the new method, two DESIGN_FILE_NEW_CONFIRM broadcasts go out, carrying groupId 2001 and 2003. Then one tray update with UPDATE_NEW carries those two items, in list order. A second call finds no new items and does nothing.

The class comment already says that the confirm methods change items in place and report them to the tray. I extend it to say which confirm paths also broadcast, so the difference from confirmNew(int) is clear.

A test should add two downloads through processUpdateList(2000, 1, ...) with ids 2001 and 2002. It should set a launcher and call confirmAllNew(). It should then assert that both items read isNew false from getDownloadGroupListFromDb, and that two confirm broadcasts were sent with those group ids. A second case should check that calling it with no launcher set leaves isNew true. A third should check that a repeated call sends no further broadcasts.

@@ -5,6 +5,8 @@
  * sees it empty. After that, processUpdateList, saveComplete and the confirm methods change the
  * items in place and report them to the tray. The offsets 1000 and 2000 pick the my-design and
  * download lists. setLauncher must be called before any tray update can reach the launcher.
+ * Confirming a badge through notifyNewBadge or confirmAllNew also broadcasts the confirmed group
+ * ids; confirmNew(int) and removeAllNewBadges do not.
  */
 package com.almero.launcher3;
 
@@ -482,10 +484,17 @@
      * the tray.
      */
     public void notifyNewBadge(DecoItemInfo item) {
+        sendNewConfirmBroadcast(item.group);
+        confirmNew(item);
+    }
+
+    /**
+     * Tells the design app that the download with this group id has been seen.
+     */
+    private void sendNewConfirmBroadcast(int groupId) {
         final Intent intent = new Intent("com.almero.homedeco.action.DESIGN_FILE_NEW_CONFIRM");
-        intent.putExtra("groupId", item.group);
+        intent.putExtra("groupId", groupId);
         mLauncher.sendBroadcast(intent);
-        confirmNew(item);
     }
 
     private void confirmNew(DecoItemInfo item) {
@@ -547,8 +556,37 @@
     }
 
     /**
+     * Confirms every download still marked new: clears its flag, broadcasts its group id, and
+     * reports all of them to the tray in one update. Does nothing before setLauncher, so the flags
+     * are never cleared without the broadcast, and nothing when no download is new.
+     */
+    public void confirmAllNew() {
+        if (mLauncher == null) {
+            return;
+        }
+        ArrayList<DecoItemInfo> items = getItemsDb(2000);
+        ArrayList<DecoItemInfo> updateList = new ArrayList<DecoItemInfo>();
+        synchronized (items) {
+            for (DecoItemInfo item : items) {
+                if (item != null && item.isNew) {
+                    item.isNew = false;
+                    updateList.add(item);
+                }
+            }
+        }
+
+        if (updateList.size() > 0) {
+            for (DecoItemInfo item : updateList) {
+                sendNewConfirmBroadcast(item.group);
+            }
+            final MyHomeTrayManager myHomeTrayManager = mLauncher.getLauncherHelper().getMyHomeTrayManager();
+            myHomeTrayManager.updateMyHomeTrayContents("download", updateList, DesignHomeHelper.DesignFileListState.UPDATE_NEW);
+        }
+    }
+
+    /**
      * Clears the new flag on every download item in memory without notifying the tray or sending
-     * any broadcast.
+     * any broadcast; confirmAllNew does both.
      */
     public void removeAllNewBadges() {
         ArrayList<DecoItemInfo> items = getItemsDb(2000);
